The debug dumps can themselves misbehave on odd input. Only codes 0x00–0x1A are shown in caret form, so ESC, the other low controls, DEL and the C1 range (0x80–0x9F) reach the console raw, where they can swallow or reorder the following output. Codes above 0xFF are printed with unpadded hex, so a run like 0x100 followed by '1' is unreadable. A negative start index throws from inside a debug call. The single-character dump prints the character raw as well. Every character should be shown unambiguously, and a negative start should dump from the beginning instead of failing.

The character dump in `out(char[] value, int iStart)` has three output cases. Values from 0x00 to 0x1A are printed as a caret followed by the value plus '@'. Anything else up to 0xFF is printed raw. Everything above that is printed as a backslash, a 'u' and `Integer.toString(value[i], 16)`. The `>= 0x00` half of the first test is always true for a char, so the caret case really means "at most 0x1A".

That bound stops short of the control range. 0x1B to 0x1F (ESC, FS, GS, RS, US) fall into the raw branch because they are at most 0xFF. ESC is the worst of these: a terminal reads it as the start of an escape sequence and may swallow the characters that follow it. A transcoder debug dump is exactly where such bytes turn up. DEL (0x7F) and the C1 controls 0x80 to 0x9F go out raw too, and 0x85 acts as a line break on some consoles. The caret formula works unchanged up to 0x1F: 0x1B gives '[', 0x1C '\', 0x1D ']', 0x1E '^' and 0x1F '_'. So the bound should be 0x1F, and DEL should get the usual "^?".

The hex branch has a different problem. `Integer.toString` does not pad, so 0x100 comes out with three digits. If a '1' follows it, the output reads as a single four-digit escape for 0x1001 followed by nothing. Padding to four digits makes every escape exactly six characters, so the reader can always tell where it ends. I use the same padded form for the C1 range, since those codes have no caret convention.

Next, the start index. Both array overloads start their loop at `iStart` without checking it. A negative value throws ArrayIndexOutOfBoundsException at `value[iStart]`, so a faulty offset computed inside a transcoder becomes a crash in a tool that exists to help diagnose that transcoder. A start past the end is already harmless: the loop never runs and only the newline is printed. I treat a negative start as 0 so the whole array is dumped, which is the most useful thing a debug dump can do with a bad offset. The labelled overloads still print the value the caller passed in their "(iStart): " header, so the bad offset stays visible in the output. I prefer this to printing a special message or throwing a clearer exception, because either of those would change the shape of the output that surrounding code expects.

Then the single-character overload `out(String msg, char c)`. It prints the hex code in brackets and then `System.out.println(c)`, so a control character is written raw right after the label. For '\n' that yields a blank-looking line, and for ESC it has the same problem as the array dump. The hex prefix already names the code, so printing the character in the same safe form as the array dump keeps the two consistent. The existing comment gives "[U+41]A" as its example. That still holds, but I extend it to say what a control character looks like.

I put the per-character rendering in one small static helper. The array loop and the single-character overload both call it, so the rule lives in one place. The helper is package-private like the `debug` flag, is not part of the public surface, and changes no existing method signature. The start-index clamp is a plain `Math.max(iStart, 0)` in each loop header. It is too small to need a helper of its own.

The helper's order of tests matters. Anything at or below 0x1F takes the caret form. 0x7F gives "^?". A value up to 0xFF outside 0x80–0x9F is printed as itself. Everything else, meaning the C1 range and anything above 0xFF including lone surrogates, gets the padded hex escape. Surrogate halves are deliberately not combined into a code point. A dump that shows each char unit separately is more honest about what the transcoder produced, and a lone surrogate would otherwise print as '?'.

One Java trap needs care. A backslash followed by 'u' inside a comment is processed as a Unicode escape. If it is not followed by four hex digits, the file does not compile. The string literal `"\\u"` is safe, because its backslash is itself escaped. In comments I must describe that form in words rather than write it out.

Two examples make this concrete. A char array holding 'A', 0x1B, 'B' currently prints A, a raw ESC, then B, and the terminal may eat the B as part of an escape sequence. With the change it prints "A^[B". An array holding 0x100 then '1' currently prints a backslash-u followed by "1001", which cannot be read back. With the change it prints the escape with "0100" and then "1". For `out("x", new byte[3], -2)` the current code throws. With the change it prints "x(-2): " followed by all three bytes.

Callers that print ordinary text get byte-identical output. The transcoder's call that prints "Dynamic: " with a cast char behaves as before for any printable character, and the string overloads are untouched. Only controls from 0x1B to 0x1F, DEL, the C1 range, codes from 0x100 to 0xFFF and negative starts produce different output from the array dumps, while the single-character overload also changes for every control code and every code above 0xFF. The class comment should say that output is escaped and that a negative start is read as 0, so readers know the dump is not a verbatim copy of the data.

A test should capture System.out with set(true) and check "^[" for 0x1B, "^_" for 0x1F and "^?" for 0x7F. It should check the padded escape for 0x85 and 0x100, unchanged output for 'A', 'é' (0xE9) and 0x20AC, and that a start of -1 dumps the full array for both char and byte arrays. It should also check "[U+a]^J" from the single-character overload, and that nothing is printed at all while debugging is off.

@@ -4,6 +4,9 @@
  * A collection of debugging tools to assist with transcoder and plugin
  * debugging. Output from the out methods is suppressed unless the
  * Debug.set(true) method is called.
+ * Characters that could disturb a console (control codes, DEL and the
+ * C1 range) are printed in caret form or as a four digit hex escape,
+ * and a negative start index dumps the array from its beginning.
  * *************
  */
 
@@ -17,6 +20,26 @@
     debug = b;
   }
 
+  /**
+   * Renders one character so that it cannot upset the console: codes up
+   * to 0x1F use caret form (^@ to ^_), DEL is ^?, Latin-1 printables are
+   * shown as themselves, and everything else (the C1 range, codes above
+   * 0xFF and surrogate halves) becomes a backslash-u escape padded to four
+   * hex digits so that it cannot run into a following hex digit.
+   */
+  static String printable(char c) {
+    if (c <= 0x1F)
+      return "^" + (char) (c + '@');
+    if (c == 0x7F)
+      return "^?";
+    if (c <= 0xFF && (c < 0x80 || c > 0x9F))
+      return String.valueOf(c);
+    String hex = Integer.toString(c, 16);
+    while (hex.length() < 4)
+      hex = "0" + hex;
+    return "\\u" + hex;
+  }
+
   public static void out(char[] value) {
     out(value, 0);
   }
@@ -25,14 +48,10 @@
     // Every out method returns at once unless set(true) has been called.
     if (debug == false)
       return;
-    for (int i = iStart; i < value.length; i++) {
-      if (value[i] >= 0x00 && value[i] <= 0x1A)
-        System.out.print("^" + (char) (value[i] + '@'));
-      else if (value[i] <= 0xFF)
-        System.out.print(value[i]);
-      else
-        System.out.print("\\u" + Integer.toString(value[i], 16));
-    }
+    // A negative start is read as the start of the array rather than
+    // failing inside a debug call; a start past the end prints nothing.
+    for (int i = Math.max(iStart, 0); i < value.length; i++)
+      System.out.print(printable(value[i]));
     System.out.println();
   }
 
@@ -43,7 +62,8 @@
   public static void out(byte[] value, int iStart) {
     if (debug == false)
       return;
-    for (int i = iStart; i < value.length; i++)
+    // As for char arrays, a negative start dumps from the beginning.
+    for (int i = Math.max(iStart, 0); i < value.length; i++)
       System.out.print("" + value[i] + ",");
     System.out.println();
   }
@@ -65,9 +85,10 @@
     if (debug == false)
       return;
     System.out.print(msg);
-    // Prints the code in hex before the character itself, as in [U+41]A.
+    // Prints the code in hex before the character itself, as in [U+41]A;
+    // a control character follows in caret form, as in [U+a]^J.
     System.out.print("[U+" + Integer.toString(c, 16) + "]");
-    System.out.println(c);
+    System.out.println(printable(c));
   }
 
   public static void out(String msg, byte b) {
